The delivery-report parser finds every tag with a plain substring search, so a tag can match in the wrong place. With "msgid:5 id:7" the id comes out as "5". Tags written inside the free-form text can also fill fields the report never carried. When the state tag is missing, the state check still reads from a fixed offset and can report a real state.

A tag should count only at the start of the data or right after a space, and only before the text. Anything after the text tag is text. A missing or misplaced state tag should give 0. A text tag configured as empty should never open the text.

Today each getter takes the user data and, through extractThis, calls in.indexOf(tag). It takes whatever follows the first hit, up to the next space. The search does not care where the hit sits. It can land in the middle of a longer token, inside another field's value, or inside the text, which the format lets run to the end and hold anything. With "msgid:5 id:7" the first "id:" is at index 3, inside "msgid:", so getId returns "5" instead of "7". With "stat:DELIVRD Text:err:1", getError finds "err:" inside the text and returns "1", although the report has no error field.

getState has its own flaw. It computes data.indexOf(stateTag) + stateTag.length() without checking for -1. When the tag is missing, start becomes stateTag.length() - 1, which is 4 for the default "stat:", and the prefix tests run from there. For "err:DELIVRD" the character at 4 is 'D', so getState returns 2 for a report with no state tag at all. getText uses its own indexOf too, so the three kinds of lookup follow slightly different rules.

What I want is one rule for every field. A tag counts only at a field boundary, meaning position 0 or the position right after a space. Field tags only count before the text tag. The text tag itself must also sit on a boundary. Once it matches, the text runs to the end and nothing after it is read as a field. Each field takes its first boundary occurrence, so fields may still come in any order, and the getters keep their signatures and their null and -1 conventions.

The obvious small fix is to teach extractThis to skip hits that are not on a boundary and to stop at the text tag. Every getter would then locate the text tag separately and scan the data once per field. getState would also need its own copy of the locating logic, because it tests state words at a position and does not take a space-delimited value. That spreads the same rule over three places.

Instead I build one pass that records, for the current copy of the data, where each field's value starts and where the text starts. A small private Report holds the data, an array of value starts indexed by constants ID through ERROR (-1 when not found), and textStart. A private fieldTags builds the array of current tag strings on each call. The tags are mutable through setProperties, so caching them would go stale. Every getter now goes through parse and reads from the Report.

The scan is simple. At each boundary I try the text tag first. If it matches, I set textStart and stop. Otherwise I try every field tag not yet seen and record pos plus the tag length. Then I jump to just past the next space, or stop if there is none. Because a space always comes before a matched text tag, a field value that runs "to the next space" ends before the text. value therefore keeps extractThis's old rule, next space or end of data, and cannot cut into the text.

"submit date:" and "done date:" contain a space themselves. That is fine: the scan tests the whole tag string at each boundary with startsWith, and the boundary inside the tag ("date:") matches nothing by default. Consecutive spaces give empty boundaries that simply match nothing. indexOf(' ', pos) returns pos itself when pos is a space, so pos still advances.

getState keeps its prefix semantics exactly. It takes report.valueStart[STATE], returns 0 when that is -1, and otherwise runs the same startsWith chain on the data from that position. A state word that contains a space, if someone configured one, still matches as before. The count helper keeps the documented -1 for a missing or non-numeric value, since parseInt(null) throws just as it does today. getText returns the substring from textStart, or null.

The two examples give different results under the new scan. For "msgid:5 id:7 stat:DELIVRD Text:err:1", boundaries fall at 0, 8, 13 and 26. "id:" matches at 8, so the id value starts at 11 and getId gives "7". "stat:" matches at 13, so the state starts at 18 and getState gives 2. "Text:" matches at 26, so the text starts at 31 and is "err:1", while getError gives null. Today the same data gives id "5" and error "1". For "err:DELIVRD", getState gives 0 instead of 2.

An empty text tag needs care. It would match at the very first boundary, turning the whole report into text and hiding every field. Today indexOf("") returns 0 and getText returns the whole data. I guard it so an empty text tag never opens the text: fields are found as usual and getText gives null. Empty field tags behave as before, matching at 0, just as indexOf("") did.

The rest of the contract holds. A later test's "id:9 stat:UNDELIV" still gives state 5, with id starting at 3 and state at 10. "id:9 stat:UNKNOWN" still gives 0. DRLogger only constructs the parser.

Reports whose fields are separated by something other than a space, for example commas, will no longer have their later tags found. The existing format and extractThis already treat a space as the separator, so that is the rule I follow.

I leave getDeliveryReceipt calling the public getters rather than parsing once itself. The tag fields are protected, so subclasses probably exist that override individual getters, and they must keep being consulted. The cost per getter is one scan, about what the old indexOf already did.

The header comment, the getState comment, the getSubmitted comment that names extractThis, and the getText comment all describe the old search. Each needs rewording to the boundary rule. extractThis goes away since it is private.

Tests should check: a tag inside a longer token ("msgid:5 id:7" gives id "7"); tags inside the text are ignored ("stat:DELIVRD Text:err:1" gives error null and text "err:1"); and a missing state tag gives 0 ("err:DELIVRD"). The standard full report should still parse every field, including the dates whose tags contain a space.

@@ -1,7 +1,9 @@
 /*
  * Parses delivery-report text from a message's user data, where each field follows a tag such as
- * "id:" and runs to the next space. Every getter re-reads the user data and searches it for its
- * own tag, so fields may come in any order. getDeliveryReceipt calls all the getters and copies
+ * "id:" and runs to the next space. Every getter re-reads the user data and splits it into fields:
+ * a tag counts only at the start of the data or right after a space, and only before the text tag,
+ * whose value runs to the end and may hold anything. Fields may come in any order, and the first
+ * boundary occurrence of a tag wins. getDeliveryReceipt calls all the getters and copies
  * their results into one SMSDeliveryReceipt. Tags and state words start from built-in defaults,
  * and setProperties can replace them before parsing.
  */
@@ -46,6 +48,38 @@
   protected String acceptedValue = "ACCEPTD";
 
   protected String rejectedValue = "REJECTD";
+
+  // positions in the array built by fieldTags and in Report.valueStart
+  private static final int ID = 0;
+  private static final int STATE = 1;
+  private static final int SUBMITTED = 2;
+  private static final int DELIVERED = 3;
+  private static final int SUBMIT_DATE = 4;
+  private static final int DONE_DATE = 5;
+  private static final int ERROR = 6;
+  private static final int FIELD_COUNT = 7;
+
+  /**
+   * Where each field's value starts in one copy of the user data, or -1 when its tag is not found
+   * at a field boundary before the text tag. textStart is where the text begins, or -1 when there
+   * is no text tag at a field boundary.
+   */
+  private static class Report
+  {
+    final String data;
+
+    final int[] valueStart = new int[FIELD_COUNT];
+
+    int textStart = -1;
+
+    Report(String data)
+    {
+      this.data = data;
+      for (int i = 0; i < FIELD_COUNT; i++) {
+        valueStart[i] = -1;
+      }
+    }
+  }
 
   public SimpleDRParser()
   {}
@@ -80,19 +114,21 @@
 
   public String getId(ShortMessage message)
   {
-    String data = message.getUserDataAsString();
-    return extractThis(idTag, data);
+    return value(parse(message), ID);
   }
 
   /**
    * Tests the text right after the state tag against each state word in turn, using only a prefix
    * match, and maps the first match to 2 through 7; anything else gives 0. For example,
-   * "stat:UNDELIV err:000" gives 5.
+   * "stat:UNDELIV err:000" gives 5. A state tag that is missing, or found only inside another
+   * field or the text, gives 0.
    */
   public int getState(ShortMessage message)
   {
-    String data = message.getUserDataAsString();
-    int start = data.indexOf(stateTag) + stateTag.length();
+    Report report = parse(message);
+    int start = report.valueStart[STATE];
+    if (start == -1) return 0;
+    String data = report.data;
 
     if (data.startsWith(deliveredValue, start)) return 2;
     if (data.startsWith(expiredValue, start)) return 3;
@@ -104,19 +140,12 @@
   }
 
   /**
-   * A missing tag makes extractThis return null, and parseInt then throws, so both that case and a
+   * A missing tag gives a null value, and parseInt then throws, so both that case and a
    * non-numeric value give -1. For example, "sub:001" gives 1 and "sub:abc" gives -1.
    */
   public int getSubmitted(ShortMessage message)
   {
-    String data = message.getUserDataAsString();
-    String number = extractThis(submittedTag, data);
-    try {
-      return Integer.parseInt(number);
-    }
-    catch (Exception e) {
-      return -1;
-    }
+    return count(parse(message), SUBMITTED);
   }
 
   /**
@@ -124,41 +153,33 @@
    */
   public int getDelivered(ShortMessage message)
   {
-    String data = message.getUserDataAsString();
-    String number = extractThis(deliveredTag, data);
-    try {
-      return Integer.parseInt(number);
-    }
-    catch (Exception e) {
-      return -1;
-    }
+    return count(parse(message), DELIVERED);
   }
 
   public String getSubmitDate(ShortMessage message)
   {
-    return extractThis(submitDateTag, message.getUserDataAsString());
+    return value(parse(message), SUBMIT_DATE);
   }
 
   public String getDoneDate(ShortMessage message)
   {
-    return extractThis(doneDateTag, message.getUserDataAsString());
+    return value(parse(message), DONE_DATE);
   }
 
   public String getError(ShortMessage message)
   {
-    return extractThis(errorTag, message.getUserDataAsString());
+    return value(parse(message), ERROR);
   }
 
   /**
    * Unlike the other fields, the text runs from its tag to the end of the data, so it may contain
-   * spaces. Returns null when the tag is absent.
+   * spaces and even other tags. Returns null when the tag is not found at a field boundary.
    */
   public String getText(ShortMessage message)
   {
-    String data = message.getUserDataAsString();
-    int start = data.indexOf(textTag);
-    if (start == -1) return null;
-    return data.substring(start + textTag.length());
+    Report report = parse(message);
+    if (report.textStart == -1) return null;
+    return report.data.substring(report.textStart);
   }
 
   /**
@@ -179,19 +200,72 @@
   }
 
   /**
-   * Returns the characters between the first occurrence of the tag and the next space, or null
-   * when the tag is absent. For "id:123 sub:001", tag "id:" gives start 3, stop 6 and result
-   * "123". A value therefore cannot contain a space.
-   */
-  private String extractThis(String tag, String in)
-  {
-    int tagpos = in.indexOf(tag);
-    if (tagpos == -1) return null;
-    int start = tagpos + tag.length();
-    int stop = in.indexOf(' ', start);
+   * Splits the user data into fields in one pass. Only the start of the data and each position
+   * right after a space are field boundaries. At each boundary the text tag is tried first; once
+   * it matches, the text runs to the end and no later tag counts. Otherwise every field tag not
+   * yet seen is tried there, so each field takes its first boundary occurrence. For
+   * "msgid:5 id:7 stat:DELIVRD Text:err:1", the id value starts at 11, the state value at 18,
+   * the text at 31, and the error tag is never seen.
+   */
+  private Report parse(ShortMessage message)
+  {
+    String data = message.getUserDataAsString();
+    Report report = new Report(data);
+    String[] tags = fieldTags();
+    int pos = 0;
+    while (true) {
+      // an empty text tag would match at every boundary, so it never opens the text
+      if (textTag.length() > 0 && data.startsWith(textTag, pos)) {
+        report.textStart = pos + textTag.length();
+        break;
+      }
+      for (int i = 0; i < FIELD_COUNT; i++) {
+        if (report.valueStart[i] == -1 && data.startsWith(tags[i], pos)) {
+          report.valueStart[i] = pos + tags[i].length();
+        }
+      }
+      int space = data.indexOf(' ', pos);
+      if (space == -1) break;
+      pos = space + 1;
+    }
+    return report;
+  }
+
+  /**
+   * Returns the characters from the field's value start to the next space, or null when the field
+   * was not found. The text tag always follows a space, so a value found before it ends there.
+   * For "id:123 sub:001", the id value starts at 3, stops at 6 and gives "123". A value therefore
+   * cannot contain a space.
+   */
+  private String value(Report report, int field)
+  {
+    int start = report.valueStart[field];
+    if (start == -1) return null;
+    int stop = report.data.indexOf(' ', start);
     // the last field may not be followed by a space
-    if (stop == -1) stop = in.length();
-    return in.substring(start, stop);
+    if (stop == -1) stop = report.data.length();
+    return report.data.substring(start, stop);
+  }
+
+  private int count(Report report, int field)
+  {
+    try {
+      return Integer.parseInt(value(report, field));
+    }
+    catch (Exception e) {
+      return -1;
+    }
+  }
+
+  /**
+   * The field tags in the order of ID through ERROR, read afresh since setProperties may have
+   * replaced them.
+   */
+  private String[] fieldTags()
+  {
+    return new String[] {
+      idTag, stateTag, submittedTag, deliveredTag, submitDateTag, doneDateTag, errorTag
+    };
   }
 
 }
